Once recording has started, releasing the record button always ends in either sending the voice message or the too-short toast. There is no way to abandon a take. Users expect to drag their finger off the button and let go to throw the recording away without sending it.

On ACTION_UP or ACTION_CANCEL the listener removes the tick, stops the recorder and clears `recording`. Then, unless `finished` is set, it measures `pressEndTime - pressStartTime` in whole seconds. Above one second it sends message 3 on `eventHandler`. Otherwise it shows the too-short toast and sends message 1 on `uiHandler`. Where the finger is at release is never checked, so a user who changes their mind mid-recording has no way out: any hold of two seconds or more is sent.

The cheapest signal is already in the up event. `event.getX()` and `event.getY()` are relative to the touched view, so a release outside `0..view.getWidth()` and `0..view.getHeight()` means the finger left the button. I could track ACTION_MOVE and keep a flag, but that adds state to reset on every down, and it could go stale if a cancel arrives. Checking the release point alone gives the same result for a drag-off-and-release gesture. I apply it only to ACTION_UP, because the coordinates of an ACTION_CANCEL are not a deliberate user position, and cancel keeps its present behaviour.

The check sits inside the `!owner.finished` branch. If the cap was reached, RecordTickRunnable has already sent message 3, and deleting the file afterwards would pull it out from under that send. On discard I delete `owner.recordFile`, which is null when `createTempFile` failed, so I check for that. I also send message 1 on `uiHandler`, the same reset the no-storage and too-short paths use, and return without a toast. The recorder has already been stopped above, so the file is closed before deletion. The header comment lists the possible outcomes of a release and needs one more sentence.

Example: a button 200 wide and 80 high, held for 3000 ms. Released at y = 40, it still gives 3000 / 1000 = 3 > 1 and message 3 is sent. Released at y = -40, it used to send message 3 as well; now the temp file is deleted and only message 1 goes out. A test should pin down both cases, plus a release outside after the cap, which must not delete the file.

@@ -4,7 +4,7 @@
  * and starts the recorder. It then resets recordedSeconds and posts RecordTickRunnable one second
  * later, along with the amplitude poll. On up or cancel it cancels the tick and stops the recorder
  * and polling, then sends message 3, shows a too-short toast, or does neither when finished is
- * set.
+ * set. A release (up) outside the view's bounds discards the recording instead of sending it.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -103,6 +103,19 @@
 			// Skipped when finished is true, which RecordTickRunnable sets after sending message 3
 			// at the cap.
 			if (!owner.finished) {
+				// Lifting the finger outside the held view abandons the take: the temp file is
+				// deleted and the UI is reset without sending message 3 or showing a toast.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+						if (owner.recordFile != null) {
+							owner.recordFile.delete();
+						}
+						owner.uiHandler.sendEmptyMessage(1);
+						return false;
+					}
+				}
 				owner.pressEndTime = System.currentTimeMillis();
 				// Whole seconds again, so 1800 ms gives 1 and ends in the too-short toast.
 				if ((owner.pressEndTime - owner.pressStartTime) / 1000 > 1) {
